Publishing a post that has text but no pictures does not work. The task divides the progress budget by the number of images, so an empty image list throws before anything is sent, and even if it got past that, an empty URL list is read as failure in the result handler. A text-only post should go straight to the publish request with an empty image string, show 100% when done, and end with the normal success toast. Posts with images must behave exactly as they do today, including how failures are reported.

Today doInBackground begins with `int share = 99 / images.size()`. With an empty list this is integer division by zero and throws an ArithmeticException on the background thread. Nothing catches it there. AsyncTask probably turns that into a RuntimeException that takes the app down. The doc comment above the method already admits it: "An empty image list would divide by zero." So a text-only post cannot get through this task at all.

Even without the division, the rest of the flow would still reject such a post. The only thing that gets a request out is `!AppUtils.isListEmpty(uploadedUrls)`. If no URL came back, doInBackground returns the empty list. onPostExecute then reads an empty list as "发布动态失败" and shows the failure message.

For a post with images that is the right call, because zero uploads really is a failure. For a post with no images it is wrong, because there was nothing to upload. The root problem is that one list carries two meanings: which URLs were uploaded, and whether the publish went through. For a text-only post those two meanings disagree.

I want the outcome carried on its own. I'll add a private volatile boolean, `published`, which doInBackground sets and onPostExecute reads in place of the list check. AsyncTask already makes the result visible to the main thread through its handler. Volatile costs nothing and makes the intent plain, since the field is written on one thread and read on another.

The return type stays `List<String>`, and I still return an empty list on every failure path. Anything that reads the result, or anything added later, sees the same values it sees now.

I considered changing the generic result type to Boolean or a small result object. The activity builds the task as `new PublishTask(images,this,accessToken, latch,text)` and presumably just executes it. Changing the type parameter would probably still compile there, but it reaches further than the feature needs. The flag keeps the public surface as it is.

The other obvious shortcut is to return a dummy non-empty list for text-only posts so the old check passes. That would be lying through the same channel that is already overloaded, so I'm not doing it.

The request-building code is the part both paths share, so I'll pull it into a private `publish(List<String> urls)` that returns a boolean. It does the following, keeping the current behaviour of each step:
- It joins the URLs, each followed by '#'.
- It fills UsFeedParams with the role from UserSession, the content, type 0 and the joined string.
- It runs the call synchronously. A non-successful response or an exception gives false.
- A null api or null call still skips the request and counts as success.
- publishProgress(100) fires only on the success paths, as it does now.

The role lookup stays outside the try, where it sits today, so an exception from it propagates exactly as before.

Joining an empty list with the existing loop naturally gives "", so a text-only post sends resUrl "" and no special string is needed. I keep setType(0) for both cases. I don't know what other type values mean to the server, and I won't change what the request looks like beyond the empty URL string. If the server rejects an image-less post, that shows up as an unsuccessful response and is reported as a failure, which is the honest outcome.

doInBackground itself gets a guard at the top. If `AppUtils.isListEmpty(images)` is true, it does the following:
- It skips OssUploader and the latch wait entirely.
- It sets `published` from publish on an empty list.
- It returns that empty list.

This also covers a null images reference, assuming isListEmpty treats null as empty, as its name suggests. Skipping the wait matters. The activity probably sizes the latch from the image count, so a zero-count latch would return at once anyway, but there is no reason to depend on that. Starting an upload of nothing through the uploader is not something I want to test the uploader against. After the guard, the division only ever sees a positive size, so the comment about dividing by zero can go. I'll replace it with a sentence about the image-less path.

The image path keeps its order: upload, await with the timeout result still ignored, then the emptiness check. If no URL came back, it returns the empty list and `published` stays false. Otherwise it calls publish and returns the URLs on success or a fresh empty list on failure. That matches today's return values one for one.

I need to check that onPostExecute gives the same verdicts as before for posts with images. Previously success meant a non-empty result. That happened exactly when at least one URL arrived and the request either succeeded or was skipped for a null api or call. Those are exactly the cases where publish returns true and `published` is set. Every case that returned an empty list before leaves `published` false now: no URLs, a rejected response, or an exception. The dialog dismissal, the "ku" toast, the finish call and the failure dialog with R.string.id are untouched. Only the condition in front of them changes.

Two examples. With images ["a","b"] and both uploads done:
- Today: share is 49, resUrl is "a#b#", progress reaches 100, and the success toast shows.
- After the change: the same, with `published` set to true.

With images [] and text "hello":
- Today: `99 / 0` throws before any request is built.
- After the change: no upload runs, resUrl is "", the request goes out, the dialog shows 100%, and the task returns an empty list while `published` is true. onPostExecute therefore dismisses the dialog and shows the success toast instead of the failure message.

The file header comment describes the flow as always starting uploads and says the returned list decides the outcome. Both statements become false, so I'll rewrite it to mention the text-only path and the flag. The comment in onPostExecute that defines success as "at least one image uploaded" also needs rewording.

FeedUploadCallback and updateProgress are unaffected. The callback is only created on the image path, with a share that can no longer be computed from zero. Whether the activity currently stops users from submitting a post without images is something to check separately. If it blocks them, this change simply removes the crash risk underneath that check.

A test should pin down the following:
- An empty image list never touches the uploader or the latch.
- An empty image list sends resUrl "" and ends in the success branch.
- An empty image list ends in the failure branch when the call returns an unsuccessful response.
- Two uploaded URLs still produce "a#b#".
- Zero uploaded URLs out of two images still fails without sending anything.
- A thrown exception from call.execute still yields an empty result and the failure dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs the publish flow off the main thread. It starts the image uploads with a FeedUploadCallback
- * and waits on the latch until it reaches zero or 60 seconds pass. It then sends the joined URLs
- * with the text through the activity's FeedApi. Progress goes back through publishProgress to the
- * activity's loading dialog, and the returned list decides the outcome: empty means failure,
- * non-empty means success.
+ * Runs the publish flow off the main thread. When the post has images it starts the uploads with a
+ * FeedUploadCallback and waits on the latch until it reaches zero or 60 seconds pass; a post without
+ * images skips the upload step. It then sends the joined URLs, or an empty URL string for a
+ * text-only post, with the text through the activity's FeedApi. Progress goes back through
+ * publishProgress to the activity's loading dialog. The outcome is decided by whether the publish
+ * step went through, not by the returned list, which is empty for a text-only post and on failure.
  */
 package com.chat.tump.busa.uhomes;
 
@@ -41,6 +42,12 @@
     public final CountDownLatch latch;
     public final String content;
 
+    /**
+     * Set on the background thread once the feed has been sent (or the request was skipped because
+     * there was no api or call) and read in onPostExecute on the main thread.
+     */
+    private volatile boolean published;
+
     public PublishTask( List<String> images,UsActPublishFeed feed,String accessToken,CountDownLatch latch,String content) {
         this.images = images;
         this.feed = feed;
@@ -59,10 +66,17 @@
 
     /**
      * Each image gets 99 / images.size() percent, so three images give 33 each and uploads top out
-     * at 99, leaving 100 for a completed publish. An empty image list would divide by zero.
+     * at 99, leaving 100 for a completed publish. A post without images skips the upload and the
+     * wait and goes straight to the publish request with an empty URL string.
      */
     @Override
     public List<String> doInBackground(Void... params) {
+        if (AppUtils.isListEmpty(images)) {
+            //纯文字动态，无需上传图片
+            List<String> noUrls = new ArrayList<String>();
+            this.published = publish(noUrls);
+            return noUrls;
+        }
         //每张图片占的进度份额
         int share = 99 / images.size();
         List<String> uploadedUrls = new ArrayList<String>(images.size());
@@ -74,52 +88,58 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // With no uploaded URL nothing is published, and the empty list reaches onPostExecute as a
-        // failure.
-        if (!AppUtils.isListEmpty(uploadedUrls)) {
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            // Every URL is followed by '#', including the last one, so two URLs become "a#b#".
-            for (int size = uploadedUrls.size(); i < size; i = i + 1) {
-                builder.append(uploadedUrls.get(i));
-                builder.append("#");
-            }
-            UsFeedParams feedParams = new UsFeedParams();
-            feedParams.setRole(UserSession.getInstance().getUserInfo().getRole());
-            feedParams.setContent(this.content);
-            feedParams.setType(0);
-            feedParams.setResUrl(builder.toString());//多图url以#分隔
-            try {
-                FeedApi feedApi = feed.api;
-                // A null api or call skips the request yet still reports 100 and returns the URLs,
-                // which counts as success.
-                if (feedApi != null) {
-                    Call<ResponseBody> call = feedApi.publishFeed(feedParams);
-                    if (call != null) {
-                        //同步执行
-                        Response<ResponseBody> response = call.execute();
-                        // A rejected response, like any exception below, returns an empty list,
-                        // which is the failure signal.
-                        if (!response.isSuccessful()) {
-                            return new ArrayList<String>();
-                        }
+        // With images but no uploaded URL nothing is published, and published stays false so
+        // onPostExecute reports a failure.
+        if (AppUtils.isListEmpty(uploadedUrls)) {
+            return uploadedUrls;
+        }
+        this.published = publish(uploadedUrls);
+        // A failed publish still hands back an empty list, as it always has.
+        return this.published ? uploadedUrls : new ArrayList<String>();
+    }
+
+    /**
+     * Sends the feed with the given image URLs and the text. Every URL is followed by '#',
+     * including the last one, so two URLs become "a#b#" and no URLs give "". Returns false when the
+     * response is rejected or the request throws. A null api or call skips the request yet still
+     * reports 100 and counts as published.
+     */
+    private boolean publish(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = urls.size(); i < size; i = i + 1) {
+            builder.append(urls.get(i));
+            builder.append("#");
+        }
+        UsFeedParams feedParams = new UsFeedParams();
+        feedParams.setRole(UserSession.getInstance().getUserInfo().getRole());
+        feedParams.setContent(this.content);
+        feedParams.setType(0);
+        feedParams.setResUrl(builder.toString());//多图url以#分隔
+        try {
+            FeedApi feedApi = feed.api;
+            if (feedApi != null) {
+                Call<ResponseBody> call = feedApi.publishFeed(feedParams);
+                if (call != null) {
+                    //同步执行
+                    Response<ResponseBody> response = call.execute();
+                    if (!response.isSuccessful()) {
+                        return false;
                     }
                 }
-                this.publishProgress(100);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return new ArrayList<String>();
             }
+            this.publishProgress(100);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
         }
-
-        return uploadedUrls;
     }
 
     @Override
     public void onPostExecute(List<String> uploadedUrls) {
-        // Success here means at least one image uploaded and the publish call did not fail or
-        // get rejected.
-        if (AppUtils.isListEmpty(uploadedUrls)) {
+        // Success here means the publish call did not fail or get rejected, and, for a post with
+        // images, at least one image uploaded. A text-only post succeeds with an empty list.
+        if (!this.published) {
             //发布动态失败
             final UsActPublishFeed activity = feed;
             MessageDialog.showMessageResWithCallback(activity, R.string.id, ()->{
